The spoken description of the notification switch row does not always match the row on screen. Subtext that has been hidden is still read out. When the switch changes without going through the row's own methods, the row can go on announcing the old state. With an invisible divider the row speaks for the switch, yet the switch can stay reachable as a second stop for the same setting. Screen reader users should hear only what is shown, with the current state, announced once. Checked-change listeners set through the row must keep firing as they do now.

The row builds its spoken text in setDescription. While the divider is not visible, the list opens with the on or off string, then come the title, the subtext if it is non-empty, the switch role, and a disabled note when the row is not enabled. While the divider is visible, state and role are dropped and the switch gets the title as its own content description. That split is sound. The trouble lies in what feeds it and when it runs.

The first gap is hidden subtext. hideSubText only sets mText2 to GONE. It does not refresh the description, and a refresh would not help, because the subtext test looks only at whether the text is empty. Hiding a view does not clear its text, so the subtext stays in the list. The notification screens call hideSubText on some of their rows, so this is an ordinary use of the class and not a corner case.

Take a row with the title Alerts, the subtext Vibrate only, the divider gone, the switch checked and the row enabled. Today, after hideSubText, it still speaks the on string, Alerts, Vibrate only and the switch string. A sighted user sees only Alerts beside a switch. With the visibility taken into account and a refresh on hiding, the list becomes the on string, Alerts and the switch string, which is what the screen shows.

The second gap is the switch state. setSwitchCheckedChangeListener hands the caller's listener straight to mSwitch, so nothing belonging to the row hears about a change. If the switch is flipped by a direct touch, or through the view that getSwitch returns, the row's description keeps the earlier state until something else rebuilds it. With the divider gone, that description is where the state is spoken, so a stale one tells the user the opposite of the truth.

The third gap is the INVISIBLE divider. setDescription treats anything other than VISIBLE as not separated, so the row speaks state and role itself. setDividerVisibility, however, changes the accessibility flag only for VISIBLE and GONE, and init hides the switch only for GONE. Move the divider of a checked Alerts row from VISIBLE to INVISIBLE and the row says the on string, Alerts and the switch string, while the switch is still flagged YES and still carries Alerts. The same setting is then met twice.

The third gap comes from the same question being answered separately in several places: is the switch a control of its own, or does the row speak for it? I want one private predicate for that, true only when the divider is VISIBLE, used by the description, by init and by setDividerVisibility. In the INVISIBLE example the switch then gets IMPORTANT_FOR_ACCESSIBILITY_NO and the row is the single stop. VISIBLE still gives YES and GONE still gives NO.

I also split the description work in two. setDescription keeps its name and stays the one place that applies the result, including the title on a separated switch, while a helper assembles the list. The order of the parts stays as it is, and so does the joining through addCommaForTTS. A caller who never hides the subtext hears the same phrase as before. A second small predicate decides whether the subtext counts, and it requires the view to be VISIBLE as well as its text to be non-empty.

For hidden subtext I considered clearing the text inside hideSubText instead. That would silence it, but it would also throw away text that a caller may want back when the view is shown again, and a later setSubText on a hidden row would bring the problem straight back. Testing visibility at the point of building covers both orders. The view's own visibility is the right thing to read here, not isShown, because isShown also depends on the parents and would say no while the row is still being constructed.

For the state, the row needs its own listener on the switch that passes the event on. setSwitchCheckedChangeListener can wrap whatever it is given, and init can call it with null so that the row follows the switch before any caller registers. Holding the caller's listener in the wrapper avoids a new field. That suits a class whose set-up runs under the parent constructor, where a field initializer would run late. It also means each call installs a fresh wrapper, so registering still works after someone has put a listener directly on the switch.

Order inside the wrapper matters. I call the caller's listener first and refresh afterwards. A listener may refuse the change and set the switch back, and the platform's compound button does not send a nested change event while it is already delivering one. Refreshing first would leave the refused state in the description. Refreshing last reads isChecked once things have settled. The caller still receives the same button and the same flag, so the listeners on the notification screens need no change.

Passing null keeps its meaning for callers: nothing of theirs is invoked any more. Only the row's own refresh stays behind. The null check on mSwitch also stays. The row's methods that change the checked state probably refresh afterwards by themselves, so a change made that way may rebuild the text twice. That is harmless, since the second run yields the same string and the platform ignores a content description equal to the current one.

One limit remains with the views the row hands out. A checked-change listener installed directly on the result of getSwitch replaces the wrapper, and then the row no longer follows on its own. Guarding against that would take a different switch class, which is too much for this, so a comment on getSwitch should say it plainly. Likewise, a caller that changes visibility through getSubTextView is heard only at the next refresh. Whether anyone does either still has to be checked.

In init, the wrapper has to go in after the divider is bound, because a refresh reads the divider as well as the switch. The check at the end of init becomes the shared predicate, so a layout that starts with an INVISIBLE divider is handled like one that starts with GONE. When the divider starts VISIBLE, I leave the switch's flag as the layout set it, as happens now. The comment there speaks only of the gone case and has to be reworded.

Tests should pin the phrase and not the helpers. Hiding a non-empty subtext must remove it from the content description, and setting new text while it is hidden must not bring it back. Flipping the view from getSwitch with the divider gone must change the leading state string, with and without a caller's listener, and a listener that flips the switch back must leave the original state spoken. For the divider, VISIBLE, GONE and INVISIBLE should each be checked for both the row's phrase and the switch's accessibility flag.

@@ -60,48 +60,79 @@
 	}
 
 	/**
-	 * Builds the spoken list in this order: state, title, subtext when non-empty, switch role,
-	 * disabled note. Example: divider gone, switch checked, title Alerts, empty subtext and
-	 * enabled give the screen_reader_on string, Alerts, then the switch_tts string, joined by
-	 * addCommaForTTS.
+	 * Refreshes what the row speaks and, while the divider separates the switch from the row, what
+	 * the switch speaks.
 	 */
 	private void setDescription() {
+		if (isSwitchSeparate()) {
+			mSwitch.setContentDescription(getTextString());
+		}
+		setContentDescription(NotificationUtil.INSTANCE.addCommaForTTS(buildSpokenParts()));
+	}
+
+	/**
+	 * True while the divider sets the switch apart as a control with its own spoken text. Only
+	 * VISIBLE does that; with GONE or INVISIBLE the row speaks for the switch.
+	 */
+	private boolean isSwitchSeparate() {
+		return switchDivider.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hidden subtext keeps its text, so the visibility has to be checked as well.
+	 */
+	private boolean isSubTextSpoken() {
+		return mText2.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mText2.getText());
+	}
+
+	/**
+	 * Builds the spoken list in this order: state, title, subtext when shown and non-empty, switch
+	 * role, disabled note. State and role are left out while the switch speaks for itself.
+	 * Example: divider gone, switch checked, title Alerts, hidden or empty subtext and enabled
+	 * give the screen_reader_on string, Alerts, then the switch_tts string.
+	 */
+	private ArrayList<String> buildSpokenParts() {
 		ArrayList<String> strings = new ArrayList<>();
-		// INVISIBLE counts as not visible here, so only VISIBLE separates the switch from the row.
-		boolean swDividerVisible = switchDivider.getVisibility() == View.VISIBLE;
-		if (!swDividerVisible) {
+		boolean speaksForSwitch = !isSwitchSeparate();
+		if (speaksForSwitch) {
 			String subString = mSwitch.isChecked() ? getContext().getString(com.samsung.wearable.hostmanager.R.string.screen_reader_on)
 					: getContext().getString(com.samsung.wearable.hostmanager.R.string.screen_reader_off);
 			strings.add(subString);
 		}
 		strings.add(getTextString());
 
-		if (!TextUtils.isEmpty(mText2.getText().toString())) {
+		if (isSubTextSpoken()) {
 			strings.add(mText2.getText().toString());
 		}
 
-		if (!swDividerVisible) {
+		if (speaksForSwitch) {
 			strings.add(getResources().getString(R.string.switch_tts));
-		} else {
-			mSwitch.setContentDescription(getTextString());
 		}
 
 		if (!isEnabled()) {
 			strings.add(getResources().getString(R.string.tts_disabled));
 		}
-		setContentDescription(NotificationUtil.INSTANCE.addCommaForTTS(strings));
+		return strings;
 	}
 
 	public TextView getSubTextView() {
 		return mText2;
 	}
 
+	/**
+	 * Register checked-change listeners through setSwitchCheckedChangeListener. One set directly
+	 * on the returned switch replaces the row's own, and the description stops following it.
+	 */
 	public CustomSwitchCompat getSwitch() {
 		return mSwitch;
 	}
 
+	/**
+	 * Hides the subtext and drops it from the spoken description; the text itself stays set.
+	 */
 	public void hideSubText() {
 		mText2.setVisibility(View.GONE);
+		setDescription();
 	}
 
 	@Override
@@ -142,6 +173,8 @@
 		// All views must be bound before setSubText below, because it calls setDescription, which
 		// reads the switch and the divider.
 		switchDivider = findViewById(R.id.text_switch_divider);
+		// No caller listener yet; this makes the description follow the switch from the start.
+		setSwitchCheckedChangeListener(null);
 
 		setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		setActivated(true);
@@ -158,9 +191,9 @@
 		setEnabled(isEnabled());
 		setBackgroundWithRoundedCorner(round);
 
-		// The divider's starting visibility comes from the inflated layout; when it is gone the
-		// row speaks for the switch, so the switch is hidden from accessibility.
-		if (switchDivider.getVisibility() == View.GONE) {
+		// The divider's starting visibility comes from the inflated layout; unless it is visible
+		// the row speaks for the switch, so the switch is hidden from accessibility.
+		if (!isSwitchSeparate()) {
 			mSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 	}
@@ -175,15 +208,13 @@
 	}
 
 	/**
-	 * Only VISIBLE and GONE change the switch's accessibility flag; INVISIBLE leaves it as it was.
+	 * VISIBLE makes the switch its own stop for accessibility; GONE and INVISIBLE hide it there,
+	 * because the row then speaks for it.
 	 */
 	public void setDividerVisibility(int visibility) {
 		switchDivider.setVisibility(visibility);
-		if (visibility == View.VISIBLE) {
-			mSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-		} else if (visibility == View.GONE) {
-			mSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-		}
+		mSwitch.setImportantForAccessibility(isSwitchSeparate() ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+				: View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		setDescription();
 	}
 
@@ -217,9 +248,22 @@
 		mText2.setTextColor(color);
 	}
 
-	public void setSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+	/**
+	 * Wraps the given listener so that every change of the switch also refreshes the description.
+	 * The listener runs first: if it flips the switch back, the state that remains is spoken.
+	 * Null removes the caller's listener but keeps the refresh.
+	 */
+	public void setSwitchCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
 		if (mSwitch != null) {
-			mSwitch.setOnCheckedChangeListener(listener);
+			mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (listener != null) {
+						listener.onCheckedChanged(buttonView, isChecked);
+					}
+					setDescription();
+				}
+			});
 		}
 	}
 
